The networking tests only exercise the other mod with a single packet type, so nothing checks that a handler carrying several payload types routes each received packet to its own record, keeps them in send order across types, or registers every type under the mod's namespace. The packet codecs are also only used indirectly, so a record whose fields do not survive the wire would go unnoticed. The other mod should register a second, differently shaped packet, and the tests should pin down routing, ordering, registration and a faithful encode/decode of both types.

Today the test's stand-in second mod, `OtherMod`, registers exactly one packet through `registrar.bidirectionalGameplay(Ping.TYPE, Ping.CODEC)`. `Ping` is a record holding a single string, encoded with `ByteBufCodecs.STRING_UTF8.map(Ping::new, Ping::text)`. Its `receiveMessage` queues a runnable that appends "text to name" to the shared `RECEIVED` list. The one networking test, `eachSendReachesThePlayersItNames`, sends ten Pings through every send method and checks which players handled which text.

That test answers a real question, namely who each send method reaches. It cannot answer a second one. When a mod registers more than one packet, does the receiving side hand each payload to the right record's handler? With a single type, a dispatcher that ignored the payload type and always decoded as the first registered codec would pass, because the first registered codec is the only one. The same holds for ordering. Every message in `RECEIVED` comes from the same class, so a per-type queue that reordered messages between types would never show. Nothing in these lines checks that the othermod payloads end up in the host's payload registry either. The load test asserts `this.host.payloads.containsKey(TMEConstants.id("sound_builder"))` for the project's own packet only.

What I want is a second packet type that cannot be confused with `Ping`, both in shape and in what its handler records. I will add a `Tally` record holding an int, encoded with `ByteBufCodecs.VAR_INT.map(Tally::new, Tally::count)`. `VAR_INT` already appears in this file, where it is passed through `.cast()` for the list codec. Here the codec stays typed on `ByteBuf` just as `Ping.CODEC` does, so no cast is needed. Its `receiveMessage` queues "count counted by name", a phrasing that differs from Ping's "text to name". A Tally handled as a Ping, or the reverse, would therefore produce a visibly wrong entry and not merely a different number. `OtherMod.registerPackets` registers it with the same `bidirectionalGameplay` call, so both types can travel in both directions, and I widen the comment there and above the class to say so.

I considered a different second packet, such as another string record under a new id. That would test registration but not routing. Two string codecs decode each other's bytes without complaint, so a mixup would only swap labels. An int record and a string record have incompatible wire forms, which makes routing by type matter. I also considered adding Tally sends to the existing test. That test is about the reach of send methods, and its `far.connection` casts every payload to `Ping`. Mixing types in there would force me to rewrite that lambda and would blur what each assertion pins. A separate test keeps the reach test exactly as it is and does not loosen any of its checks.

The new routing test creates its own player, "Other", at (1000, 64, 1000). It uses the same `ServerPlayer(level, name)` constructor and `connection` assignment as the existing test. Because Other now receives two types, its connection lambda distinguishes them. For a `Tally` it records "tally " plus the count, and otherwise it casts to `Ping` and records "ping " plus the text. The test first asserts that both `othermod:ping` and `othermod:tally` are keys of `this.host.payloads`, using `ResourceLocation.fromNamespaceAndPath` exactly as the records build their types. Registration through `registerNetworkingHandler` probably fills that map the same way it does for the project's own sound builder packet, which is the behaviour the assertion pins.

The sends are interleaved on purpose. Three sends go to the server in the order Ping "first", Tally 3, Ping "second". Then two direct sends go to Other, Tally -1 followed by Ping "direct". Finally a Tally 12 goes to everyone near (0, 64, 10) within 16, which covers Dev at the origin, 10 blocks away, and not Other, about 1000 blocks away. The expected `RECEIVED` is "first to Dev", "3 counted by Dev", "second to Dev", "12 counted by Dev". The expected record on Other is "tally -1", "ping direct". If the dispatcher routed everything through Ping's codec, the second entry could never read "counted by". If it batched per type, "second to Dev" would land before "3 counted by Dev".

Here is an example of what differs between the present lines and the new ones. Today, sending `new Tally(3)` is not even expressible, because the type does not exist and the handler registers nothing for `othermod:tally`. A regression that made `registerPackets` keep only the first registration would therefore go unnoticed. With the new lines the same regression fails the `containsKey` assertion for `othermod:tally` before any send. If it somehow got past that, the "3 counted by Dev" entry would be missing from `RECEIVED`.

I also add a small codec test, because the routing test depends on the host. Both record codecs are then checked on their own against a `RegistryFriendlyByteBuf`, the same buffer type the stream codec test already uses with `ByteBuf`-typed codecs. It encodes a Ping with non-ASCII text, "héllo, wörld", followed by Tally 300 and Tally -7 in one buffer. It decodes them back in the same order and compares by record equality. A Tally of 300 needs two var-int bytes and -7 needs the full five, since var ints carry negatives in their unsigned form. Between them they cover a multi-byte positive and the negative path. The accented text checks that the string codec counts UTF-8 bytes rather than characters. Decoding in order also shows that each codec consumes exactly its own bytes. If Tally read one byte too few, the next decode would start mid-value and produce a wrong count.

There are some edge cases in the routing test. Other must be added to the level, or the direct sends would have nobody to reach, and discarded at the end, like Far and the entities in the reach test, so that later tests on the shared level never see it. `RECEIVED` is static and shared, so the test clears it before sending, as the existing test does. The nearby send deliberately uses the same centre and radius as the reach test. That keeps the geometry already established there, Dev inside and a far player outside, instead of inventing a new boundary whose exact treatment is not pinned anywhere.

The count -1 going to Other is deliberate too. The player-facing side records the count through the connection lambda and never decodes it, so -1 there checks only routing, not the wire form. The wire form is what the separate codec test covers. I avoid asserting anything about what happens to packets sent to a player that has already been discarded, because nothing here defines that.

Nothing outside the test file changes. `OtherMod` keeps its name, its constructor and the static `network` field the existing test reads. `Ping` keeps its id, codec and handler text, so every string the reach test expects stays as it is. The reach test never sends a Tally, so its `far.connection` cast to `Ping` remains safe. Registering a second packet in `registerPackets` adds a payload type but removes none.

`Tally` implements `TMEModPacket` and refers to the inherited `Type` the same way `Ping` does. `Tally` lives next to `Ping` as a private record, and its handler queues its work through `workQueue` rather than writing directly. The entry therefore appears only when the receiving side's queue runs, which keeps ordering between the two types comparable.

No new imports are needed. `ByteBuf`, `ByteBufCodecs`, `StreamCodec`, `ResourceLocation`, `RegistryFriendlyByteBuf`, `ServerPlayer` and `Vec3` are all already imported.

@@ -226,7 +226,8 @@
 		List.of(dragon, head, tail).forEach(Entity::discard);
 	}
 
-	// Another mod that uses the networking API; the host constructs it with the project's own mods
+	// Another mod that uses the networking API with two packet types of different shape; the host
+	// constructs it with the project's own mods
 	@Mod("othermod")
 	public static final class OtherMod extends NetworkingHandler {
 		/**
@@ -246,8 +247,10 @@
 
 		@Override
 		public void registerPackets(PacketSender.Registrar registrar) {
-			// Ping can be sent to the server and to clients during gameplay.
+			// Ping and Tally can both be sent to the server and to clients during gameplay, so the
+			// receiving side has to tell them apart by type.
 			registrar.bidirectionalGameplay(Ping.TYPE, Ping.CODEC);
+			registrar.bidirectionalGameplay(Tally.TYPE, Tally.CODEC);
 		}
 	}
 
@@ -268,6 +271,26 @@
 			// Queues the record of the text and the handling player's name rather than adding it
 			// directly, so the entry appears only when the queue runs.
 			workQueue.accept(() -> OtherMod.RECEIVED.add(this.text + " to " + sender.getScoreboardName()));
+		}
+	}
+
+	private record Tally(int count) implements TMEModPacket {
+		static final Type<Tally> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("othermod", "tally"));
+		/**
+		 * A Tally is carried as its single var int, so its wire form cannot be read as a Ping's.
+		 */
+		static final StreamCodec<ByteBuf, Tally> CODEC = ByteBufCodecs.VAR_INT.map(Tally::new, Tally::count);
+
+		@Override
+		public Type<Tally> type() {
+			return TYPE;
+		}
+
+		@Override
+		public void receiveMessage(Player sender, Consumer<Runnable> workQueue) {
+			// Worded differently from Ping's entry, so a packet handled as the wrong type shows in
+			// the recorded text and not only in its value.
+			workQueue.accept(() -> OtherMod.RECEIVED.add(this.count + " counted by " + sender.getScoreboardName()));
 		}
 	}
 
@@ -314,6 +337,55 @@
 		assertEquals(List.of("player", "all", "world", "entity", "self", "block"), farReceived);
 	}
 
+	@Test
+	void eachPacketTypeIsRoutedToItsOwnHandlerInSendOrder() {
+		// A second player far from Dev; its connection records each payload by type instead of
+		// sending it.
+		final ServerPlayer other = new ServerPlayer(this.host.level, "Other");
+		final List<String> otherReceived = new ArrayList<>();
+		final OtherMod network = OtherMod.network;
+
+		// Both of the other mod's payload types are registered under its own namespace.
+		assertTrue(this.host.payloads.containsKey(ResourceLocation.fromNamespaceAndPath("othermod", "ping")));
+		assertTrue(this.host.payloads.containsKey(ResourceLocation.fromNamespaceAndPath("othermod", "tally")));
+
+		other.setPos(1000, 64, 1000);
+		other.connection = payload -> otherReceived.add(payload instanceof Tally tally ? "tally " + tally.count() : "ping " + ((Ping)payload).text());
+		this.host.level.addFreshEntity(other);
+		OtherMod.RECEIVED.clear();
+
+		// The types are interleaved, so a packet handled as the wrong type or a reordering between
+		// types shows in both lists.
+		network.sendToServer(new Ping("first"));
+		network.sendToServer(new Tally(3));
+		network.sendToServer(new Ping("second"));
+		network.sendToPlayer(new Tally(-1), other);
+		network.sendToPlayer(new Ping("direct"), other);
+		// The same centre and radius as above: Dev is inside and Other, about 1000 blocks away, is
+		// not.
+		network.sendToAllPlayersNearby(new Tally(12), this.host.level, new Vec3(0, 64, 10), 16);
+		other.discard();
+
+		assertEquals(List.of("first to Dev", "3 counted by Dev", "second to Dev", "12 counted by Dev"), OtherMod.RECEIVED);
+		assertEquals(List.of("tally -1", "ping direct"), otherReceived);
+	}
+
+	@Test
+	void packetCodecsCarryTheirFieldsUnchanged() {
+		// One buffer carries all three packets, so each codec must consume exactly its own bytes
+		// for the next decode to start in the right place.
+		final RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+
+		// Non-ASCII text, a count that needs two var int bytes and a negative count that needs
+		// five.
+		Ping.CODEC.encode(buffer, new Ping("héllo, wörld"));
+		Tally.CODEC.encode(buffer, new Tally(300));
+		Tally.CODEC.encode(buffer, new Tally(-7));
+		assertEquals(new Ping("héllo, wörld"), Ping.CODEC.decode(buffer));
+		assertEquals(new Tally(300), Tally.CODEC.decode(buffer));
+		assertEquals(new Tally(-7), Tally.CODEC.decode(buffer));
+	}
+
 	// The codecs that the project's own packets do not already go through
 	@Test
 	void streamCodecUtilReadsBackWhatItWritesAndRefusesBadInput() {
